The tests only ever confirm the question asked before a photo is deleted; nothing checks that declining it is safe. Cover an author who declines: the photo must stay on the server and the viewer must stay open, because a deletion cannot be taken back.

The present check of deletion picks R.id.action_delete, presses BUTTON_POSITIVE in the latest dialog, waits until the viewer is finishing and asserts that photo 301 has left snap_photos. That pins down one answer to the question. If the negative button were wired to the same action, these lines would still pass, and an author who changes their mind would lose the photo.

The difficulty is that the wanted outcome is an absence. Asserting right after the click that 301 is still in the table proves little, since a wrongly sent deletion would probably still be on its way to the server. A fixed sleep would be slow and still a guess. Instead I let the author rate the same photo after declining and wait until the row holds ratings. That request starts later than any mistaken deletion would, so once it has arrived a stray deletion has most likely arrived too. It also shows that the viewer is still usable. The order of two requests is not strictly guaranteed, but this is much stronger than an immediate look.

I keep this as a separate test, so that declining is judged on a fresh viewer and a failure names the case directly. After the negative click I idle the main looper, because the dialog probably handles its buttons through posted messages, and assert that the question is no longer showing before the rating dialog opens. I hold on to the row of 301 before declining, so the wait reads the same map even if the table loses its entry.

With BUTTON_NEGATIVE pressed and correct behaviour, the table still contains "301" and isFinishing() is false, so the test passes. If declining deleted the photo, the present lines would notice nothing, while the new test would fail on the missing "301", on the finishing viewer, or earlier in the wait for the rating. The confirmed deletion keeps its own check, and the only other need is the assertTrue import.

@@ -12,6 +12,7 @@
 import static com.norvitix.snap.SnapServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,6 +195,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(enlarge::isFinishing);
         assertFalse(stub.server.table("snap_photos").containsKey("301"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        signIn("foodie_hk");
+        EnlargeActivity enlarge = openHarGow();
+        Map<?, ?> photo = (Map<?, ?>) stub.server.table("snap_photos").get("301");
+        SnapServerRule.pick(enlarge, R.id.action_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // A rating sent afterwards gives a wrongly sent delete the time to reach the server first.
+        SnapServerRule.pick(enlarge, R.id.action_rate);
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        View stars = rating.findViewById(R.id.rating_bar);
+        tap(stars, Math.max(1, stars.getWidth() - 1));
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> photo.containsKey("ratings"));
+        assertTrue(stub.server.table("snap_photos").containsKey("301"));
+        assertFalse(enlarge.isFinishing());
     }
 
     @Test
